The friend card sometimes leaves the player guessing. While a join to another friend is running, its join buttons go grey with no word about why. When the regular join is unavailable but the extra button beside it still works, nothing points the player there. And when the launcher is ready but the friend's version is unknown, the status row is simply missing.

In each of these cases the card should say, briefly and in its existing language and tone, what is going on. Which buttons are enabled, their labels and the existing status messages should stay as they are.

The friend card already computes everything needed to explain itself, but it spends that knowledge only on enabling buttons and swapping labels. joiningId comes from friendsState.busy, and the comment above it says a non-null value disables the join buttons whichever friend it names. Only the labels look at whether it names this friend. So a card for anyone else goes grey and keeps its idle label, which reads like a fault and not like a short wait.

The second gap comes from canJoin. It needs no running join, at least one installed pack and isReady. The extra button beside the regular one needs only joiningId == null, and its comment says outright that it stays enabled when canJoin is false because packs are missing or ready is false. The status row covers what is missing, but nothing tells the player that one of the two buttons below is still usable.

The third gap is the last branch of the status chain. When ready is true and version is null, the code opens the group with composer.Y(1447682937) and draws nothing in it. The comment there admits as much. Every other outcome in the precedence comment gets a row, so this card just looks as if a piece of it failed to load.

I see two kinds of message here. The unknown version is a status, so it belongs in the status chain as a ProfileRow with severity2, the WARN value the neighbouring not-ready branch uses. The other two are about the buttons, so they belong directly above the buttons. I treat them as one optional line of hint text, because at most one of them applies at a time.

The obvious alternative is to add the busy case to the front of the status chain. I don't want that. It would hide the existing status while somebody else's join runs, including the rows whose catalog action has nothing to do with joining. A separate line leaves the present messages and their order alone, and the player still reads both facts.

Another option is a third button label for waiting. A label has little room, and it could not cover the case where one button is off and the other is on. I leave both label expressions as they are. A card whose own join is running already says so through joining, so I give it no hint: a second sentence saying the same thing would only be noise.

The choice of hint is a small decision over booleans, so I put it in a private static method, joinHint, which returns the text or null. It takes whether a join is running, whether it is this friend's, canJoin, and whether the card shows only the single button. Passing booleans keeps it free of the composer and of the friend objects, and its order of checks can be read in one place.

The order matters. A running join has to be checked first, because canJoin is false during any join. If the method looked at canJoin first, a card waiting on another friend would recommend the second button, and that button is disabled at the time as well. Once no join is running, canJoin being true means there is nothing to explain. The single-button card also returns null there, since it has no second button to point at and its status row already tells the player how to get in.

That last condition is the same bedrockVersion && !isReady that picks the button layout. I name it singleButton and use it for both the hint and the layout branch, so the two cannot drift apart. The status chain keeps its own copy of the test, because there it selects a message and not a layout.

Take a card where joiningId is "a", friendId is "b", version is "1.20.1", ready is true and one pack is installed. Today canJoin is false and joining is false, so the buttons are off and no text mentions it. With the hint, joinHint receives true, false, false, false and returns the sentence saying that a join to another friend is already running and to wait for it to finish. When joiningId goes back to null, canJoin is true and the hint is null again.

Now take joiningId null, version "1.20.1", ready false and one pack. canJoin is false and bedrockEnabled is true. Today the card shows only the warning about the missing version. Afterwards the same warning is followed by a line saying that the regular join is unavailable for now and that the second button can be used. With version null, ready true and one pack, canJoin is true, so there is no hint, but the formerly empty branch now warns that the friend's game version is unknown and that joining may fail.

The drawing has to respect how the composer is used here. The status branch keeps its key and the shared composer.p(false) that follows, so only its content changes. For the hint I open a group in both cases, each with its own constant and its own p(false), so a hint that comes and goes does not disturb the pairing for the buttons after it. The text uses the label style and patinaColors.textMuted, which keeps it quieter than the status row.

There is one visible cost: while a join runs, the other friends' cards grow by a line and shrink again afterwards. I accept that, because the space is taken only when there is something to say, and a permanently reserved blank line would look odd on cards that work normally. Several comments also need to follow the behaviour: the precedence note must mention the unknown version and stop calling the missing-version row the last warning, and the descriptions of ready and joining must mention the hint.

A test should pin down the table of inputs to messages. Another friend's join gives the waiting text whatever the pack state, this friend's own join gives none, an idle card with canJoin true gives none, and the single-button card gives none when idle. An idle two-button card with no packs or with ready false gives the pointer to the second button. It should also check that the unknown-version row appears only when ready is true and packs exist, and that the enabled state of the buttons matches today's for all of these.

@@ -4,8 +4,8 @@
  * kind it hands a HostConfig, the ready flag and three callbacks to ServerScreen.MyServerCard. The
  * friend entry is built as nested blocks on the composer passed to g: an outer row holding a
  * column of name, world and version text, a status row whose message depends on version, readiness
- * and installed packs, and a row of join buttons. Each button's click handler is a
- * NotifyAction whose mode number picks the join path.
+ * and installed packs, an optional hint that explains disabled join buttons, and a row of join
+ * buttons. Each button's click handler is a NotifyAction whose mode number picks the join path.
  */
 package app.ui4;
 
@@ -35,8 +35,9 @@
      */
     public final Object subject;
     /**
-     * Passed through unchanged: in the friend card it picks the status message and gates the join
-     * button, and in the server card it goes straight to MyServerCard.
+     * Passed through unchanged: in the friend card it picks the status message, gates the join
+     * button and helps to choose the join hint, and in the server card it goes straight to
+     * MyServerCard.
      */
     public final boolean ready;
     /**
@@ -206,8 +207,9 @@
                         boolean isReady = ready;
                         // Status precedence: the Bedrock case wins first, then no installed packs
                         // (WARN with a catalog button), then ready with a known version (OK), then
-                        // not ready (WARN naming the friend's version when known). For example, version
-                        // "1.20.1", ready false and one pack give the last WARN row, while version
+                        // not ready (WARN naming the friend's version when known), and last ready
+                        // with an unknown version (WARN without a button). For example, version
+                        // "1.20.1", ready false and one pack give the not-ready row, while version
                         // "26.3" with ready false gives the Bedrock row even with no packs.
                         if (bedrockVersion && !isReady) {
                             composer.Y(-507166630);
@@ -229,23 +231,42 @@
                                     composer.Y(-507154134);
                                     ComposeComponents.ProfileRow(version != null ? "У друга Minecraft " + version + ", у тебя такой версии нет." : "У друга другая версия Minecraft, у тебя такой нет.", severity2, null, "Открыть каталог", null, serverDialogActions.catalog, composer, 3120, 20);
                                 } else {
-                                    // This is reached only when ready is true and version is null;
-                                    // no status row is drawn, but the Y/p(false) pair is still
-                                    // made.
+                                    // This is reached only when ready is true and version is null.
+                                    // Whether the versions match cannot be told, so the row warns
+                                    // but offers no catalog button, since there is no known
+                                    // version to look for.
                                     composer.Y(1447682937);
+                                    ComposeComponents.ProfileRow("Версия игры у друга неизвестна — вход может не сработать.", severity2, null, null, null, null, composer, 54, 60);
                                 }
                                 composer.p(false);
                             }
                         }
                         // A non-null joiningId disables the join buttons whichever friend it
-                        // names; only the labels depend on whether it matches this friend.
+                        // names; the labels and the hint depend on whether it matches this friend.
                         String joiningId = friendsState.busy;
                         // Example: joiningId null, one installed pack and ready true give canJoin
                         // true; a set joiningId, no packs or ready false each make it false.
                         boolean canJoin = joiningId == null && !installedPacks.isEmpty() && isReady;
-                        // joining only swaps the button labels to the in-progress text and never
-                        // affects whether a button is enabled.
+                        // joining swaps the button labels to the in-progress text and keeps the
+                        // waiting hint away; it never affects whether a button is enabled.
                         boolean joining = Q2.j_2.a(joiningId, friendUi.friendId);
+                        // True when the card shows one button instead of two. The hint and the
+                        // button layout below both go by this value, so the hint never points to a
+                        // second button that is not drawn.
+                        boolean singleButton = bedrockVersion && !isReady;
+                        String hint = joinHint(joiningId != null, joining, canJoin, singleButton);
+                        // As with the version line, both branches open a group with their own Y
+                        // constant and close it with p(false), so a hint that comes and goes keeps
+                        // the pairing intact.
+                        if (hint == null) {
+                            composer.Y(969310482);
+                            composer.p(false);
+                        } else {
+                            composer.Y(969310483);
+                            androidx.compose.ui.text.TextStyle hintStyle = ((PatinaType) composer.j(localPatinaType)).label;
+                            Z.s1_2.b(hint, null, patinaColors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        }
                         E.X_2 buttonsPolicy = E.V_2.a(E.j_2.g(gap), p0.c_2.n, composer, 6);
                         int buttonsKeyHash = Long.hashCode(composer.T);
                         d0.n0_2 buttonsLocals = composer.l();
@@ -265,7 +286,7 @@
                         // This sentinel is compared with the value read from composer.N() before
                         // each click handler is reused.
                         Object emptySlot = d0.n_2.a;
-                        if (bedrockVersion && !isReady) {
+                        if (singleButton) {
                             composer.Y(969571573);
                             String label = joining ? "Открываю…" : "Войти из Bedrock";
                             p0.p_2 buttonModifier = E.Y_2.a();
@@ -304,7 +325,8 @@
                             p0.p_2 bedrockModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 56, 0.0F, 2);
                             // The extra Bedrock button next to the normal one is enabled whenever
                             // no join is in progress, even when canJoin is false because packs are
-                            // missing or ready is false.
+                            // missing or ready is false. joinHint relies on this when it sends the
+                            // player to the second button.
                             boolean bedrockEnabled = joiningId == null;
                             androidx.compose.ui.graphics.vector.ImageVector bedrockIcon = Icons.cube;
                             boolean bedrockArgsChanged = composer.f(serverDialogActions) | composer.f(friendUi);
@@ -345,6 +367,34 @@
     }
 
     /**
+     * Picks the line shown above the join buttons of the friend card, or null when the buttons
+     * need no explanation.
+     *
+     * joinRunning is true while a join to any friend is in progress, and joining is true when that
+     * join is to the friend on this card. canJoin tells whether the regular join button is
+     * enabled, and singleButton whether the card shows one button instead of two.
+     */
+    private static String joinHint(boolean joinRunning, boolean joining, boolean canJoin, boolean singleButton) {
+        // A running join comes first: it disables every button, so pointing to the second one
+        // would be wrong while it lasts.
+        if (joinRunning) {
+            // The card being joined already says so in its button label.
+            if (joining) {
+                return null;
+            }
+            return "Уже идёт вход к другому другу — подожди, пока он закончится.";
+        }
+        // With no join running, the single button is enabled and the status row explains it, and
+        // a card that can be joined the regular way has nothing to explain.
+        if (canJoin || singleButton) {
+            return null;
+        }
+        // Packs are missing or ready is false. The status row gives the reason; this line adds
+        // that the other button can still be used.
+        return "Обычный вход пока недоступен — можно войти второй кнопкой.";
+    }
+
+    /**
      * Builds the kind 1 variant, which the default branch of g handles.
      */
     public HomeScreenContent(HostConfig hostConfig, boolean ready, P2.a_2 firstCallback, P2.c_2 secondCallback, P2.a_2 thirdCallback, int tag) {
